When no main-sheet records are stored yet, the screen under the header is simply blank, with no hint of whether loading failed or how to add one. An empty list should instead show a short message pointing to the more icon.

Both onCreate and onResume fetch the records with RecordStoreManager.getInstance().getAllMainsheetDataRecord() and add views to scrollView only inside the loop over mlist. Each record adds two children, the separator from vm_line_layout and the row from vm_new2. With an empty list the loop never runs, so scrollView stays without children. A new user opening this screen from the home screen sees nothing to explain that the list is empty, and nothing that points to the more icon that opens NewMainsheetActivity.

I want a plain TextView built in code with this activity as its context, carrying a fixed message and some padding, added to scrollView only when mlist.isEmpty(). I choose this over a new layout resource or a hidden view in blood_count_mainsheet. Those would mean changes outside this class, and onResume's removeAllViews would also strip a view declared as a child of scrollView. Building the message next to the rows keeps it inside the same clear-and-rebuild cycle, so it disappears on its own once a record exists.

The row building is duplicated, and the comment in onResume asks that both loops change together, so the check goes in front of the loop in both places. onResume always runs after onCreate and calls scrollView.removeAllViews() before rebuilding. The message from onCreate is therefore never doubled, and after returning from NewMainsheetActivity with a saved record it is replaced by the rows. The check sits before the loop rather than after. For an empty list the result is the same, and for a non-empty list the branch does nothing, so row order, row numbering from 0 and the click handling stay exactly as they are. TextView is already imported, so nothing new has to come in.

As an example, no stored records give scrollView zero children today and one child after the change, the message TextView. Two stored records give four children both today and after the change: separator, row 0, separator, row 1. A test driving the activity through create and resume should pin down both cases. It should check that an empty store yields exactly one child showing the message, and that a non-empty store yields twice as many children as records with no message among them.

@@ -59,6 +59,13 @@
         LayoutInflater inflater = getLayoutInflater();  
         
         ArrayList<MainsheetData> mlist = RecordStoreManager.getInstance().getAllMainsheetDataRecord(); 
+        // With no stored records, a single hint takes the place of the rows.
+        if(mlist.isEmpty()){
+            TextView empty = new TextView(this);
+            empty.setText("No records yet. Tap the more icon to add one.");
+            empty.setPadding(20, 20, 20, 20);
+            scrollView.addView(empty);
+        }
         // Row numbers are the list index, so the first row shows 0.
         for(int i=0;i<mlist.size();i++){
         	View line = inflater.inflate(R.layout.vm_line_layout, null);
@@ -98,6 +105,12 @@
         LayoutInflater inflater = getLayoutInflater();
         
         ArrayList<MainsheetData> mlist = RecordStoreManager.getInstance().getAllMainsheetDataRecord(); 
+        if(mlist.isEmpty()){
+            TextView empty = new TextView(this);
+            empty.setText("No records yet. Tap the more icon to add one.");
+            empty.setPadding(20, 20, 20, 20);
+            scrollView.addView(empty);
+        }
         // Same row building as in onCreate; a change to one loop needs the same change in the
         // other.
         for(int i=0;i<mlist.size();i++){
